Every comment in the list always shows an identity badge (师哥, 师姐, 老师 or 机构) unless its identity is "0". Screens that reuse this comment list have no way to show comments without these badges. Add an option to turn the badge off, keeping today's display as the default.

Today the badge decision depends only on the item. `convert` hides `tv_identity` only when `item.identity` equals "0". Every other value shows a badge, including a null or unknown identity, which falls through to "机构". A screen that wants a plain comment list has no switch for this. Its only options would be to blank out the identity field in the data or to subclass the adapter.

I want an adapter-level switch that is on by default. The cleanest way is to fold it into the existing "0" branch, so that `!showIdentity || "0".equals(item.identity)` hides the badge. The alternative is to wrap the whole if/else chain in another condition, but then I would need an extra `setVisible(..., false)` path. Folding it in keeps the property the comment depends on: every branch still sets visibility, so a recycled holder that earlier showed "老师" gets its badge hidden when the switch is off. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw right away instead of waiting to scroll. A per-item flag would mean touching the bean, which other code probably shares, so I keep the switch on the adapter.

Callers stay compatible. The activity builds the adapter with the no-argument constructor, which I leave as it is, and the field starts as true. So with no setter call, the output is the same as today for every identity. The comment above the chain has to mention the new condition so it stays accurate. A test should check both states. With the default, identity "2" shows "老师" on the red background, and identity null shows "机构". With the switch off, both leave `tv_identity` invisible. Turning the switch back on restores the badges after rebinding.

For example, take an item with identity "1" and sex "1". Today it shows a visible "师哥" badge on the blue shape. After `setShowIdentity(false)` it takes the first branch and the badge is hidden. The name, date, content and avatar bind exactly as before, because those lines are untouched.

@@ -21,8 +21,18 @@
 import java.util.ArrayList;
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<ArticleCommentBean.Data, BaseViewHolder> {
+    private boolean showIdentity = true;
+
     public ArticleCommentAdapter() {
         super(R.layout.item_allcomment, new ArrayList<>());
+    }
+
+    /**
+     * Turns the identity badge on or off for every comment; it is shown by default.
+     */
+    public void setShowIdentity(boolean showIdentity) {
+        this.showIdentity = showIdentity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +48,11 @@
         } else {
             holder.setText(R.id.tv_content, Uri.decode(item.content));
         }
-        // Comparing with the literal first lets a null identity fall through to the final branch
+        // With badges switched off the first branch hides the badge for every comment. Otherwise,
+        // comparing with the literal first lets a null identity fall through to the final branch
         // and show '机构'; a null or non-'1' sex in the '1' branch shows '师姐'. Every branch sets
         // visibility because the holder may be reused.
-        if ("0".equals(item.identity)) {
+        if (!showIdentity || "0".equals(item.identity)) {
             holder.setVisible(R.id.tv_identity, false);
         } else if ("1".equals(item.identity)) {
             holder.setVisible(R.id.tv_identity, true);
